When the init request cannot be filled completely, the log hardly helps. A failure in toJsonObj prints a bare stack trace that never says which field was being collected or that a partial payload is still signed and returned. A field whose lookup yields null disappears with no trace at all, and so do the coordinates when there is no location. Please make these cases diagnosable from logcat under one tag: the step that failed, with its stack trace, the expected fields that are absent, and a missing location. Log field names only, never values. The payload, the signing and the no-throw behaviour must stay as they are.

The method fills jsObj in one long try block: device details, package name, screen size, brand and model, then coordinates, then the turn counter. If anything throws, one of two catch blocks calls e.printStackTrace() and the finally block signs whatever has been gathered so far. That fallback is deliberate, and I want to keep it. The trouble is that it is nearly silent about its consequence: the request goes on looking healthy while some of its fields are gone.

A stack trace does give a line number, but that is weak evidence here. It has no tag of its own to filter on, it does not say that the payload is partial, and in a shrunk release build the line may not map back easily. Both catch blocks also print in the same way, so only the exception type in the trace tells a JSON storage problem from a platform lookup that failed. The caller does not help either: ApiClient.fetchAdConfig passes the result of toJsonObj() straight into a JsonRequest, so this method is the natural place that knows something went wrong.

There is a second gap that no catch block can cover. On Android, JSONObject.put with a null value removes the name instead of throwing. So if StringUtils.getMac returns null, the mac entry is simply not there, the remaining steps succeed, and nothing is printed. The same holds for any other string value that turns out null. Logging only in the catch blocks would leave that case exactly as quiet as it is today.

I therefore want two complementary signals. The first is a local variable, step, that holds the name of the field being collected and is set just before each lookup. Both catch blocks report it through Log.e along with the exception, so the stack trace is kept but moves to a tagged logcat entry. The second is a check over a fixed list of expected names, run on the payload itself, which warns about every name that is absent no matter how it came to be absent.

Take the coordinates as a first example. The location is looked up once for the null check and again for each coordinate. Suppose the first two lookups return a location and the third returns null. Today getLongitude() raises a NullPointerException, a bare trace is printed, and the payload has latitude but neither longitude nor turn. With the new lines the payload is the same, but the log says "init request left partial, lookup failed at step 'longitude'" with the trace, followed by "init request is missing fields: turn".

The second example is the null mac. Today a null from getMac produces a payload without mac and no output whatsoever. With the new lines there is still no exception and no error entry, but the check finds the gap and logs "init request is missing fields: mac". Reading the two entries together separates the causes: a warning alone means a lookup gave null, while an error plus a warning means the sequence was cut short.

Latitude and longitude stay out of the expected list on purpose. The code already treats them as optional, so having no location is a normal state, and a warning on every such request would teach people to ignore the tag. I give that state its own informational message in an else branch instead. The location check also gets its own step name, because an exception thrown there belongs to neither coordinate.

I considered wrapping each field in its own try block, which would name the failing field naturally. It would also let later fields be collected after an early failure, so the server would receive different payloads from today. That may or may not be welcome, but it is a behaviour change and not diagnostics. Reusing a single location for both coordinates is tempting for the same reason and stays out for the same reason: I want the log to reveal that race, not to alter what is sent.

The messages carry names and never values. The payload holds a hardware address and coordinates, and neither is needed to find out which step broke, so there is no reason to copy them into logcat. I state this in the comment at the top and beside the check, so that a later addition does not start printing jsObj wholesale.

Placement matters in the finally block. The check runs before RequestSigner.addSignedFields, so it describes what the method itself gathered, independent of anything the signer does with the object. It only reads jsObj and writes to the log, so the signer gets the same object as before. It does rely on jsObj being set, which is probably guaranteed by the parent class, since every put relies on it too. One limit remains: if jsObj survives between calls on the same instance, a repeated call may still hold fields from the earlier one, and the warning can then understate a failure. The error entry with the step name is unaffected by that.

A test should pin down three things with the platform helpers stubbed. A lookup that throws must yield an error entry naming its step, and the signer must still be called. A null mac must yield the warning without any error entry. A null location must yield only the informational message when everything else is present. In each case the returned object should hold the same entries as it does now, and no logged message text should contain a field value.

@@ -2,11 +2,14 @@
  * Builds an init request. toJsonObj fills jsObj with device and app details, adds latitude and
  * longitude when a location is available, and adds the stored turn counter. Signing runs in a
  * finally block, so signed fields are added even when one of the earlier steps throws and the
- * payload is left partial.
+ * payload is left partial. A failure is logged with the step that was running, and expected
+ * fields that are absent before signing are logged by name. The log messages name fields only,
+ * never their values.
  */
 package ran5.uk4.prxxmefkdss.tool.model.req;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,23 @@
 import app.ads.AdSdkManager;
 
 public class QfqReqInit extends QfqReqBaseConvertJs {
+
+    private static final String TAG = "QfqReqInit";
+
+    /**
+     * Fields that every complete init request carries. Latitude and longitude are left out
+     * because they are only sent when a location is available.
+     */
+    private static final String[] EXPECTED_FIELDS = {
+            "mac",
+            "osversion",
+            "packagename",
+            "screenheight",
+            "screenwidth",
+            "brand",
+            "model",
+            "turn"
+    };
 
     /**
      * 手机mac地址
@@ -57,34 +77,50 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Names what is being collected, so that a failure can be tied to it in the log.
+        String step = "mac";
         try {
             jsObj.put("mac", StringUtils.getMac(AdSdkManager.getInstance().getContext()));
             traceTick(-653005015);
+            step = "osversion";
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
+            step = "packagename";
             jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+            step = "screenheight";
             jsObj.put("screenheight", "" + ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
+            step = "screenwidth";
             jsObj.put("screenwidth", "" + ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
             traceTick(2045795853);
+            step = "brand";
             jsObj.put("brand", Build.MANUFACTURER);
+            step = "model";
             jsObj.put("model", Build.MODEL);
             // The location is looked up again for each coordinate. Any exception from these
             // lookups is caught below, and signing still runs.
+            step = "location";
             if (LocationUtil.getBestLocation(AdSdkManager.getInstance().getContext()) != null) {
                 // Coordinates are sent as strings built from the double values.
+                step = "latitude";
                 jsObj.put("latitude", "" + LocationUtil.getBestLocation(AdSdkManager.getInstance().getContext()).getLatitude());
                 traceTick(2012058592);
+                step = "longitude";
                 jsObj.put("longitude", "" + LocationUtil.getBestLocation(AdSdkManager.getInstance().getContext()).getLongitude());
+            } else {
+                Log.i(TAG, "no location available, coordinates not added to init request");
             }
             // 0 is passed as the default for "qfq_turn", so a missing stored value is sent as 0.
+            step = "turn";
             jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             traceDone();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init request left partial, JSON error at step '" + step + "'", e);
         }catch (Exception e){
             // Catches runtime exceptions from the platform and helper lookups, so the method
             // returns jsObj instead of throwing.
-            e.printStackTrace();
+            Log.e(TAG, "init request left partial, lookup failed at step '" + step + "'", e);
         } finally {
+            // Checked before signing, so the log describes only what was gathered above.
+            logMissingFields();
             // Runs on every path, so the returned object always carries the signer's fields, even
             // when some business fields are missing.
             RequestSigner.addSignedFields(jsObj);
@@ -97,4 +133,24 @@
     public static String traceDone() {
         return "Xwxuv";
     }
+
+    /**
+     * Logs the names of expected fields that are absent from jsObj. This also covers lookups that
+     * returned null, because putting a null value drops the field without an exception. Values
+     * are never logged.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (String field : EXPECTED_FIELDS) {
+            if (!jsObj.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "init request is missing fields: " + missing);
+        }
+    }
 }
